The report form tests check the 10-character minimum on the description only in the Message (QM) mode, and only with a text one character too short. Nothing shows that a text of exactly 10 characters is accepted, or that reporting a post enforces the same minimum. The Message test also covers only a user with no stored mail address, so the rule that a stored address wins over the typed Email field is never checked. I want these cases covered: the length boundary on both sides, the same refusal in report mode, and the stored-address case for Message mode.

Today the length rule is exercised in one place. In quickMessageRefusesShortTextThenSends the test types "Too short" (9 characters) into description_edit, clicks report_linear, expects the error "Minimum 10 charector required" and confirms that db() has no "report" key. The next text it sends is "Please add a metric thread chart", which is far above the limit. So an off-by-one in the check, such as a strict greater-than against 10, would pass every existing test. A 10-character text is the value that tells "at least 10" apart from "more than 10", and no test types one.

The same test also notes in a comment that with no UserMail stored, the Email field is sent as the address. That implies a second branch: when UserMail is stored, the stored address is sent. No test stores UserMail and opens the QM mode, so that branch is never reached. The RP and CODEWRONG tests do store UserMail, but RP takes the address from report_data and CODEWRONG is a different form, so neither covers this branch.

Report mode (RP) is the third gap. reportModeSendsTheReportedPost goes straight to a long description, so nothing checks that a one-word report of a post gets refused. The form probably runs one shared validation before branching on the mode, but that is an inference, and a test should pin it down.

I plan to move the short-text check into a helper and call it from both the QM and RP tests, rather than copy the six lines. The helper gets a description_edit, sets "Too short", clicks, asserts the exact error text and asserts that db() has no "report". These are the same assertions, in the same order, that the QM test makes today, so that test loses nothing. It only fetches description again after the helper returns, because it still needs the field for the long text. The helper throws Exception because db() does. I leave the code correction test alone. Its blocking step is the connectivity check, and mixing a length refusal into that sequence would blur what that test is about.

For the boundary and the stored address I add one new QM test. It stores UserMail "ann@mail.example" and UserName "Ann", opens with SEND = QM, types "other@mail.example" into title_edit and "Ten chars!" into description_edit, then clicks. "Ten chars!" is T, e, n, space, c, h, a, r, s, ! and so exactly 10 characters. Today's code never sends text of that length in a test. Under the new test it should produce exactly one child under "report", with name "Ann", email "ann@mail.example" (the stored address, not the typed one), type "Suggestion" because the spinner stays on item 0, comment "QM", attachment "Ten chars!" and time "other@mail.example". The existing comment says that in this mode "time" carries the Email field's text, and I rely on that. The test ends with pump(45), like the other sending tests, so the 2 s send timer fires inside this test and not after it.

I do not assert that description.getError() is null after the valid send. EditText clears its error on key events, not reliably on setText, so that check would test the widget rather than the form. The proof that the text was accepted is the written record, which only() checks as exactly one child.

Some edge cases need a check. The new test starts with a fresh database file, because firstRun re-initialises the app per test, so only() sees only this send. If the screen prefills title_edit from UserMail, my setText still replaces the text before the click, so "time" should hold the typed address either way. In the RP test the helper runs before the long description is set, and its assertFalse on db() runs before any report exists, so the later only() still expects exactly one child.

As an example of what changes, take the QM form with "Ten chars!" in description_edit. No test covers it today. With the new test, a report with attachment "Ten chars!" must be written. Take the RP form with "Too short". Today it is never typed. With the change, the click must set "Minimum 10 charector required" and write nothing. Only then does the existing flow send "This answer only advertises a shop".

@@ -72,15 +72,10 @@
 		spinner.setSelection(1);
 		pump(3);
 
-		EditText description = activity.findViewById(R.id.description_edit);
 		// "Too short" is 9 characters, one below the 10 the form needs, so the click sets an error
 		// instead of sending.
-		description.setText("Too short");
-		activity.findViewById(R.id.report_linear).performClick();
-		assertEquals("Minimum 10 charector required", description.getError().toString());
-		// db() returns an empty object while no file exists, so this proves nothing was written at
-		// all.
-		assertFalse(db().has("report"));
+		assertRefusesShortDescription(activity);
+		EditText description = activity.findViewById(R.id.description_edit);
 
 		// no UserMail stored: the Email field is sent as the address
 		((EditText) activity.findViewById(R.id.title_edit)).setText("ann@mail.example");
@@ -104,6 +99,28 @@
 	}
 
 	@Test
+	public void quickMessageSendsTheStoredMailAndAcceptsTenCharacters() throws Exception {
+		// With UserMail stored, the stored address is sent as "email", while "time" still carries
+		// the Email field's text.
+		app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("UserMail", "ann@mail.example")
+				.putString("UserName", "Ann").commit();
+		ReportUserActivity activity = start(new Intent().putExtra("SEND", "QM"));
+		((EditText) activity.findViewById(R.id.title_edit)).setText("other@mail.example");
+		// "Ten chars!" is exactly 10 characters, the least the form accepts.
+		((EditText) activity.findViewById(R.id.description_edit)).setText("Ten chars!");
+		activity.findViewById(R.id.report_linear).performClick();
+		JsonObject sent = only(db().getAsJsonObject("report"));
+		assertEquals("Ann", sent.get("name").getAsString());
+		assertEquals("ann@mail.example", sent.get("email").getAsString());
+		// The spinner was left on its first item.
+		assertEquals("Suggestion", sent.get("type").getAsString());
+		assertEquals("QM", sent.get("comment").getAsString());
+		assertEquals("Ten chars!", sent.get("attachment").getAsString());
+		assertEquals("other@mail.example", sent.get("time").getAsString());
+		pump(45); // lets the 2 s send timer finish in this test
+	}
+
+	@Test
 	public void reportModeSendsTheReportedPost() throws Exception {
 		// The reported author's details live in "report_data". The name and email shown, and sent,
 		// come from here, not from UserData.
@@ -116,6 +133,8 @@
 		assertEquals("bob@mail.example", text(activity, R.id.email));
 		assertEquals("Bob", text(activity, R.id.name));
 
+		// The same 10 character minimum applies when reporting a post.
+		assertRefusesShortDescription(activity);
 		((EditText) activity.findViewById(R.id.description_edit)).setText("This answer only advertises a shop");
 		activity.findViewById(R.id.report_linear).performClick();
 		JsonObject sent = only(db().getAsJsonObject("report"));
@@ -187,6 +206,20 @@
 		return activity;
 	}
 
+	/**
+	 * Types a 9 character description, one below the 10 the form needs, clicks report_linear and
+	 * checks that the click only sets the error and writes nothing.
+	 */
+	private void assertRefusesShortDescription(ReportUserActivity activity) throws Exception {
+		EditText description = activity.findViewById(R.id.description_edit);
+		description.setText("Too short");
+		activity.findViewById(R.id.report_linear).performClick();
+		assertEquals("Minimum 10 charector required", description.getError().toString());
+		// db() returns an empty object while no file exists, so this proves nothing was written at
+		// all.
+		assertFalse(db().has("report"));
+	}
+
 	private static String text(ReportUserActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
